The code that builds the starting template state mixes two jobs. In the middle of filling in the template fields, it also sorts the ingredients into stock and non-stock lists by hand, using two mutable lists and a loop. That buries the simple mapping from template content to state and makes the ingredient rule hard to find. Please separate the ingredient handling from the field mapping and simplify the split. The editor must open with exactly the same items as today, in the same order, with the same grid positions and with the non-stock list first.

Today the branch of `reduce` that handles a non-null `templateContent` starts with preparation work instead of a result. It reads `columnCount` from the previous state, creates `stockItems` and `noStockItems` as mutable lists, and fills them in a `forEach` with an if/else on `it.stock`. Only after that does it reach the `TemplateState` constructor call, which is the actual value of the branch. All of this sits inside an argument of `previousState.copy`, so a reader has to get past the loop to see what `templateState` becomes.

The loop is a hand-written version of something the Kotlin standard library already offers. `partition` walks the collection once, puts elements that match the predicate into the first list and the others into the second, and keeps the encounter order in both. With `it.stock` as the predicate, the first list is exactly `stockItems` and the second is exactly `noStockItems`. The mutable lists are never changed after the loop, so nothing is lost when they become read-only results.

Replacing only the loop would already shorten the code, but the locals would still stand between the null check and the `TemplateState` call. I therefore move the split, together with the two `mapViewModel` calls, into a private `createItemsViewModel`. It takes the template content and the column count and returns the finished `ItemsViewModel`. The non-null branch of `reduce` is then a single constructor call, and the ingredient rule has one named home. I pass the whole `BringTemplateContent` rather than its ingredients, because the helper then needs no assumption about the declared collection type of that property.

Another option would be to map all ingredients once and partition the resulting view models. That looks even shorter, but it would be wrong. Positions are counted within the list that is handed to `mapViewModel`, so one call over everything would count across both groups. The split has to come before the mapping. Since this is an easy mistake to make in a later cleanup, I add a sentence about it to the comment on `mapViewModel`.

Take ingredients A (stock), B (not stock) and C (stock). Under the present lines the loop produces `noStockItems` [B] and `stockItems` [A, C], so B is position 0 of 1, while A and C are positions 0 and 1 of 2. Under the new lines `partition` returns the pair ([A, C], [B]), which is destructured into `stockItems` and `noStockItems`, and the positions are the same. Mapping before splitting would instead have made them positions 0, 1 and 2 of 3. For an empty ingredient list, both versions pass two empty lists to `mapViewModel`.

The order of names needs care, because two orders meet in the helper. `partition` returns the matching elements first, so the destructuring has to read `(stockItems, noStockItems)`, whereas `ItemsViewModel` takes the non-stock list first. Both pairs have the same element type, so the compiler would not notice a swap in either place. I keep the argument order of the `ItemsViewModel` call exactly as it is and leave the example with A, B and C next to the split as documentation.

The comment about the column count stays in `reduce`, because that is where the value is taken from `previousState`. Callers should notice nothing. `InitStateCreateMapFunction` constructs the reducer with the content, the uuid and the localization system, and `BringTemplateCreatePresenter` only checks the type, so neither depends on how the items are built. `mapViewModel` is public, so I leave its signature alone, and the new helper is private.

A test should reduce a state with mixed ingredients such as A, B and C and check that the first list of the `ItemsViewModel` holds B and the second holds A followed by C. It should also compare each `calculatedIndex` with the value computed from the item's position in its own list, which guards against mapping before splitting. A case with only stock ingredients would confirm that the first list is empty, and would catch swapped lists as well.

@@ -26,39 +26,33 @@
     override fun reduce(previousState: BringTemplateCreateViewState): BringTemplateCreateViewState {
         return previousState.copy(
             templateState = if (templateContent != null) {
-                // Indices follow whatever column count the previous state holds, so a later change
-                // in column count is not reflected here.
-                val columnCount = previousState.columnCount
-
-                val stockItems = mutableListOf<BringTemplateContent.Item>()
-                val noStockItems = mutableListOf<BringTemplateContent.Item>()
-
-                // The split preserves order: ingredients A (stock), B, C (stock) give noStockItems
-                // [B] and stockItems [A, C]. B is indexed as position 0 of 1, and A and C as
-                // positions 0 and 1 of 2.
-                templateContent.ingredients.forEach {
-                    if (it.stock) {
-                        stockItems.add(it)
-                    } else {
-                        noStockItems.add(it)
-                    }
-                }
-
                 TemplateState(
                     templateImageUri = templateContent.imageUrl ?: "",
                     templateName = templateContent.title,
                     templateDescription = templateContent.tagline ?: "",
                     templateAuthor = templateContent.attribution ?: "",
                     templateLink = templateContent.linkOutUrl ?: "",
-                    itemsViewModel = ItemsViewModel(
-                        mapViewModel(columnCount, noStockItems),
-                        mapViewModel(columnCount, stockItems)
-                    ),
+                    // Indices follow whatever column count the previous state holds, so a later
+                    // change in column count is not reflected here.
+                    itemsViewModel = createItemsViewModel(templateContent, previousState.columnCount),
                     templateUuid = templateUuid
                 )
             } else {
                 TemplateState(null)
             }
+        )
+    }
+
+    /**
+     * The split preserves order: ingredients A (stock), B, C (stock) give noStockItems [B] and
+     * stockItems [A, C]. B is indexed as position 0 of 1, and A and C as positions 0 and 1 of 2.
+     */
+    private fun createItemsViewModel(content: BringTemplateContent, columnCount: Int): ItemsViewModel {
+        val (stockItems, noStockItems) = content.ingredients.partition { it.stock }
+
+        return ItemsViewModel(
+            mapViewModel(columnCount, noStockItems),
+            mapViewModel(columnCount, stockItems)
         )
     }
 
@@ -71,7 +65,8 @@
     /**
      * The displayed name is looked up by itemId in the current language, but nameNormalized comes
      * from itemId itself. altSection is stored as an empty-defaulted string, while sectionKey
-     * keeps the raw nullable value.
+     * keeps the raw nullable value. Positions are counted within the given items, so ingredients
+     * have to be split by stock before they are mapped, not after.
      */
     fun mapViewModel(listNumColumns: Int, items: List<BringTemplateContent.Item>): List<TemplateItemViewModel> {
         return items.mapIndexed { index, item ->
